When login succeeds but the reply carries a user level other than 0 or 1, the splash screen just stays up, with no message and no way forward. Tell the user that the account cannot be opened, then take them to the intro, as a refused login does.

In `route`, a reply whose `status` is false shows an alert with `responseMessage`, and both alert callbacks open `IntroActivity`. A reply whose `status` is true goes on to a `when` on `userLevel`, which has a single branch for 0 and 1. The comment above it admits that any other level, including the default -1, leaves the splash showing. So a reply with `status` true and `userLevel` -1 passes the status check, matches no branch and starts nothing. The user is left on a screen that explains nothing. Other parts of the app also start `SplashActivity`, so this dead end is probably not limited to a cold launch.

I want an `else` branch that ends the way a refusal does: an alert, then the intro. Opening the intro silently would be shorter, but the user would not know why they landed there. I also do not want to reuse `responseMessage`, because on a reply with `status` true it probably holds a success text or nothing. The branch therefore gets its own fixed sentence. It is a literal in the code, so it is not translated; moving it to string resources can follow separately.

Both alerts need the same listener, so I name it once as `backToIntro` at the top of `route` instead of writing the anonymous object twice. The refused path keeps its message and its destination for both OK and cancel. The comment about the splash staying up becomes false and has to describe the new outcome.

With the new lines, `status` true and `userLevel` -1 shows the alert, and either callback opens `IntroActivity`; `userLevel` 2 does the same. `status` false still shows `responseMessage`, whatever the level, because that check returns first. A test should pin down those cases, and also that levels 0 and 1 still reach the inner `when` without any alert.

@@ -53,20 +53,16 @@
     }
 
     private fun route(loginResponse: LoginResponse) {
+        val backToIntro = object : AlertListener {
+            override fun onOkClicked() = open(IntroActivity::class.java)
+            override fun onCancelClicked() = open(IntroActivity::class.java)
+        }
         if (!loginResponse.status) {
-            AlertUtils.simpleAlertOk(this, loginResponse.responseMessage, object : AlertListener {
-                override fun onOkClicked() {
-                    open(IntroActivity::class.java)
-                }
-
-                override fun onCancelClicked() {
-                    open(IntroActivity::class.java)
-                }
-            })
+            AlertUtils.simpleAlertOk(this, loginResponse.responseMessage, backToIntro)
             return
         }
-        // Only levels 0 and 1 open a screen; any other level, including the default -1, leaves the
-        // splash showing.
+        // Only levels 0 and 1 have a screen of their own; any other level, including the default
+        // -1, is explained in an alert and goes back to the intro like a refused login.
         when (loginResponse.userLevel) {
             0, 1 -> when {
                 // For example level 1, nickname set, first login opens RestoreBackupActivity; the
@@ -77,6 +73,11 @@
                 loginResponse.userLevel == 0 -> open(WelcomeActivity::class.java)
                 else -> open(RestoreBackupActivity::class.java)
             }
+            else -> AlertUtils.simpleAlertOk(
+                this,
+                "This account cannot be opened in the app. Please log in again.",
+                backToIntro
+            )
         }
     }
 
